Pictures that the user removes from an ad can come back. The draft is loaded into memory only when the in-memory picture list is empty and no load has happened yet. So an emptied list can be refilled from the stored draft in two cases. The first is when the object had not loaded yet and an empty list was handed in. The second is when the object is unparceled, for example when moving between screens.

An emptied or supplied picture list, even an empty one, should stay as it is in the same object and in its unparceled copy. An object that never had a list should still load the draft lazily. Handing in no list at all should drop the current list, so the next read loads the draft again.

The picture list lives in cleanImages and is filled lazily by getCleanImages. The guard is that imagesLoaded is false and the list is null or empty. When it passes, the method sets imagesLoaded and calls loadAdImagesFromDraft, which replaces cleanImages with whatever the DraftAd store holds. Only two things stop a reload of the draft: the flag, or a non-empty list.

The flag has two gaps, and both are documented in the comments of the code itself. First, setAdImages stores the list but leaves imagesLoaded alone. If a caller hands in an empty list before any read, the next getAdImages call throws that list away and loads the draft. Second, the field is not parceled. The Parcel constructor always builds a fresh cleanImages from the parceled count and leaves imagesLoaded at its default of false. So the unparceled copy treats an empty list as "never loaded".

Consider one concrete path. The form opens, reads the draft and finds three pictures. The user removes all three, so the list is now empty, either mutated in place or replaced through setAdImages. The object is then parceled for the next screen. writeToParcel writes a count of 0 for cleanImages. The copy starts with an empty list and imagesLoaded false. Its first getAdImages call loads the draft and returns the three pictures again. The request builder iterates getAdImages when composing the ad, so the removed pictures would probably be uploaded again. saveAdImages would also write them back into the draft.

The same thing happens within a single object. Suppose new PostAdData() is followed by setAdImages(new ArrayList()) and then getAdImages(). Today that returns the draft's pictures, not the empty list the caller supplied.

The root cause is that imagesLoaded means "a load was attempted in this instance". What actually matters is whether cleanImages is the authoritative list. I want the flag to carry that second meaning. It should be true after a draft load or after a caller supplies a list, and it should travel with the parcel.

One option is to drop the emptiness test in getCleanImages and rely on the flag alone. I keep the condition as it is. It is harmless once the flag is set correctly, and it still protects a non-empty list from ever being replaced. The other option is to stop the lazy load in the Parcel constructor entirely. That is wrong: an object that never touched its pictures parcels a count of 0 and must still read the draft after unparceling, as it does today. Parceling the flag keeps that case working and fixes the emptied case.

setAdImages will set imagesLoaded to true for any non-null list, empty included, so a supplied list is never overwritten by the draft. For null I set the flag to false, so the next read loads the draft again. This changes one caller-visible case. Today, passing null after a load makes getAdImages return null, and getImageCount and saveAdImages would then fail on it. With the change, the draft is read instead. I think that is the intended reading of "no list", and it also means getCleanImages no longer returns null on any path. The Parcel constructor always builds a list, the draft load always builds one, and the flag is true only when a list exists.

In the parcel, the flag goes right after the other two booleans: dirtyAttributes, then isEditAd, then imagesLoaded, each as an int. The reader restores it at the same spot, using the same rule that 1 means true. Both sides live in this class and the Creator just calls the Parcel constructor, so order is the only thing to keep in step. Every field after the booleans shifts by one int on both sides in the same way. The Parcel is an in-memory transport between screens, not the stored draft. The Base64 picture string that saveAdImages writes and loadAdImagesFromDraft reads keeps its count-then-objects layout unchanged.

Some edge cases. A draft load that fails or finds nothing leaves an empty list with the flag already set, since the flag is set before loading. That state now survives parceling, so the copy will not retry the load. Before, it would have retried. The draft store is the same one either way, so a retry would very likely fail the same way, and this matches the existing "not retried" comment. An object parceled before any read still writes false and a count of 0, and its copy reads the draft on first access exactly as now. A copy with three parceled pictures keeps them, because the flag is true and the list is non-empty. The listener list, the dirty mark and adId are not affected.

Several comments become false and need fixing. The class header says cleanImages is filled lazily from the draft, with no qualification. The field comment says the flag is not parceled and that a copy may load again. The getCleanImages comment describes the old rule for unparceled objects. The setAdImages comment explicitly describes the reload of an empty list. All of these need to state the new meaning. The comment on writing cleanImages, which says it does not trigger the draft load, stays true. The getImageCount and saveAdImages remarks about a possible one-time load also stay true.

Tests should pin down four things. First, setAdImages(new ArrayList()) on a fresh object followed by getAdImages returns an empty list and never consults the draft. Second, an object that loaded three pictures from the draft, was emptied, and was then round-tripped through a Parcel still reports getImageCount as the number of image paths only. With no image paths that is 0, where today it is 3. Third, a fresh object round-tripped before any read still loads the draft's pictures on first access. Fourth, setAdImages(null) after a load makes the next getAdImages return the draft's pictures rather than null. A round-trip test should also confirm that isEditAd, the category, the supported-field strings and the six limits come back unchanged, which guards the parcel order.

@@ -3,9 +3,10 @@
  * and type lists, image lists, field support flags, and length and digit limits. writeToParcel and
  * the Parcel constructor must keep the same field order, because each list travels as a count
  * followed by its items. Uploaded pictures live in cleanImages, which is filled lazily from the
- * DraftAd pictures string and written back by saveAdImages, both using the store chosen by
- * isEditAd. setCategoryId notifies the one registered listener and marks attributes dirty, and
- * setAttributes clears that mark.
+ * DraftAd pictures string unless a list was already loaded or supplied, even an empty one, and is
+ * written back by saveAdImages, both using the store chosen by isEditAd. Whether the list is
+ * settled travels in the parcel as well. setCategoryId notifies the one registered listener and
+ * marks attributes dirty, and setAttributes clears that mark.
  */
 package com.ebay.app.model;
 
@@ -92,8 +93,9 @@
     private int fractionDigits;
 
     /**
-     * Lets the draft load happen at most once per object; it is not parceled, so an unparceled
-     * copy may load once more.
+     * True once cleanImages holds the authoritative picture list, either loaded from the draft or
+     * supplied through setAdImages. It is parceled, so an unparceled copy reads the draft only if
+     * the original never had a list of its own, and an emptied list stays empty.
      */
     private boolean imagesLoaded;
 
@@ -115,9 +117,10 @@
      * Call this method to get the list of AdPicture objects, loaded from the draft if none are set yet.
      */
     private ArrayList getCleanImages() {
-        // Loads only when no load was made before and the list is null or empty: an unparceled
-        // object with zero parceled pictures reads the draft on first access, while one with three
-        // keeps them and never reads it.
+        // Loads only when no list was loaded or supplied before and the list is null or empty: an
+        // unparceled copy of an object that never had a list reads the draft on first access, a
+        // copy of one whose list was emptied keeps it empty, and one with three pictures keeps
+        // them and never reads it.
         if (!imagesLoaded && (cleanImages == null || cleanImages.size() == 0)) {
             // Set before loading, so a load that fails or finds nothing is not retried.
             imagesLoaded = true;
@@ -350,6 +353,9 @@
         // Booleans travel as ints: 1 is true and any other value is read as false.
         dirtyAttributes = in.readInt() == 1;
         isEditAd = in.readInt() == 1;
+        // Restores whether the parceled pictures are authoritative; only when this is false and no
+        // pictures came with the parcel does the first read load them from the draft.
+        imagesLoaded = in.readInt() == 1;
         selectedCategory = in.readString();
         selectedLocation = in.readString();
 
@@ -452,9 +458,10 @@
     }
 
     public void setAdImages(ArrayList images) {
-        // Does not set imagesLoaded, so an empty list passed here is still replaced by the draft
-        // load on the next read if no load has happened yet.
+        // A supplied list, even an empty one, is the picture list from now on and is never
+        // replaced by the draft load. Null drops the list, so the next read loads the draft.
         cleanImages = images;
+        imagesLoaded = images != null;
     }
 
     public void setAdTypeSupported(String adTypeSupported) {
@@ -629,6 +636,9 @@
         //write booleans
         out.writeInt(dirtyAttributes ? 1 : 0);
         out.writeInt(isEditAd ? 1 : 0);
+        // Tells the copy whether cleanImages is authoritative, so an emptied list is not refilled
+        // from the draft after unparceling.
+        out.writeInt(imagesLoaded ? 1 : 0);
 
         //write strings
         out.writeString(selectedCategory);
